The splash screen makes everyone sit through the full wait: 3000 ms on the first launch and 1000 ms later, with no way to move on sooner. Let the user tap anywhere on the splash to go straight to the login screen. Login must open only once, even after several quick taps or a tap close to the end of the wait. Likewise, if the splash is closed or recreated before its wait ends, that abandoned wait must not open login afterwards. Without a tap, the splash should behave and time itself as it does today.

The only route from the splash to LoginActivity today is the lambda handed to `new Handler().postDelayed`, which builds the intent, starts the activity and calls `finish()` once `splashScreenDuration` has passed. Nothing here listens for input, so a user who has seen the logo enough has to wait. The header comment gives the lengths: 3000 ms on the first launch and 1000 ms afterwards. The first one is long enough for somebody to tap the screen and wonder why nothing happens.

The navigation has to be reachable from two triggers, so I move the body of that lambda into a method of its own, `openLoginActivity`, and let both the delayed task and a click call it. The intent, its flags and the closing `finish()` stay as they are, so login is entered in the same way whichever trigger wins. Copying the three steps into a click listener would also work, but the two copies could drift apart.

For the tap I put a click listener on the view with `android.R.id.content`, the platform's container for whatever `setContentView` inflates. Listening on the logo alone would be less code, since `splashLogoIcon` is already at hand, but the logo is a small target that is still fading in and scaling while the user reaches for it. Overriding `onTouchEvent` would cover the screen too, but I would then have to separate a tap from a drag myself, and accessibility services would find nothing clickable. The container receives the tap as long as no child consumes it, which probably holds for a layout that shows a logo, though it deserves a quick check on a device.

A second trigger brings the risk of opening login twice. `finish()` marks the activity as finishing at once, but destruction comes later, so a second tap or the delayed task can still arrive in between. An `isFinishing()` check at the top of `openLoginActivity` covers both: the first call gets through and any later one on the same instance returns without doing anything. It also covers Back when Back finishes the activity.

That check does not help when the activity is recreated, for example by a rotation if the manifest does not opt out. The old instance is then destroyed without being finished, and its delayed task is still queued. Today that task fires and starts login from a dead instance. With tapping it would get worse: the user could tap through on the new instance, move past login, and then have the old task start LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which can pull them back. The anonymous handler cannot be reached to cancel anything, so I keep it in a field and clear its queue in `onDestroy`. This handler carries only the splash's own task, so `removeCallbacksAndMessages(null)` discards nothing else.

Take a first launch with a tap at 800 ms. Under the present lines the tap does nothing and login opens at 3000 ms. Under the new ones login opens at 800 ms, the splash finishes, and the task due at 3000 ms is either removed on destruction or stopped by the check. Now take a later launch where the activity is finished at 500 ms. Today login still appears at 1000 ms, after the user has left; with the change it does not appear at all.

Sending the app to the background without closing the splash is a different case. The activity is neither finishing nor destroyed, so the delayed task runs when due, as it does now. I leave that alone, because stopping and resuming the wait is a separate question. I also don't stop the logo animation on a tap: its window is about to go away, and the login start does not depend on it.

The tests create this activity through `Robolectric.buildActivity(SplashActivity.class)`, and one of them calls `setup().get()` on the result. The class keeps its implicit constructor, and the handler is still created with `new Handler()`, only earlier, when the instance is constructed. That happens on the main thread, so it binds to the same looper.

A test should pin down four things: one click on the content view starts LoginActivity and finishes the splash before the delay has run; a second click, followed by advancing the looper past the delay, starts nothing more; destroying the activity early and then advancing the looper starts nothing; and with no click, login still opens only when the full duration is over. The header comment says the switch happens as the animation ends, which is no longer always so, and I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash logo with a fade and scale animation, then opens LoginActivity and finishes
  * itself. The animation and the delay before switching use the same duration, so the switch
- * happens as the animation ends. The duration is 3000 ms on the first launch, recorded in this
- * activity's private preferences, and 1000 ms afterwards.
+ * happens as the animation ends, unless the user taps the screen first, which opens LoginActivity
+ * at once. The duration is 3000 ms on the first launch, recorded in this activity's private
+ * preferences, and 1000 ms afterwards. Closing the splash early cancels the switch.
  */
 package com.ixvivik.insidetesla.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 import com.ixvivik.insidetesla.helper.AnimationHelper;
 
 public class SplashActivity extends AppCompatActivity {
+    // Carries only the delayed switch to LoginActivity, and is kept so that the switch can be
+    // cancelled.
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,14 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
 
         scheduleSplashScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own switch, so the one from this instance must not run
+        // any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void scheduleSplashScreen() {
@@ -49,16 +63,28 @@
                 splashScreenDuration);
 
         // Change to Login Activity
-        new Handler().postDelayed(() -> {
-            // The delayed task runs on the main thread's looper after the same duration as the
-            // animation.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing Back on the login
-            // screen does not return here.
-            finish();
-        }, splashScreenDuration);
+        // The delayed task runs on the main thread's looper after the same duration as the
+        // animation.
+        handler.postDelayed(this::openLoginActivity, splashScreenDuration);
+
+        // A tap anywhere on the screen skips the rest of the wait
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> openLoginActivity());
+    }
+
+    private void openLoginActivity() {
+        // Further taps or the delayed task can still arrive between finish and onDestroy. Only the
+        // first call may open the login screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
     }
 
     private int getSplashScreenDuration() {
